Playlist rows react only to a tap on the row and a tap on the menu icon. A screen that wants a long-press shortcut on a row, such as quick rename or delete, has no way to get one: pressing and holding a row just ends as an ordinary tap. Screens should be able to opt into long presses and learn which playlist was pressed. Screens that only handle taps, including the playlist activity, must keep working unchanged and behave exactly as today when they do not opt in.

The holder registers itself as the click listener on both the whole row and the menu icon in initListener. onClick checks mListener and sends the remembered mPlaylistObj to onItemClick, unless the clicked view's id is R.id.id_menu_iv, in which case it goes to onMenu. There is no long-click registration, so holding a row produces nothing special. When the finger is lifted, the row's normal click fires and onItemClick is called. The adapter gives a screen two gestures and no third.

The first approach the code suggests is adding an onItemLongClick method to PlayListItemListener. That interface lives elsewhere, and the playlist activity implements it and passes itself to setItemListener. A new abstract method would break that class and any other implementer. A default method might not be available at the language level this project targets. So I want a second, optional receiver that sits beside the existing one and that nobody has to implement.

I'll declare a small nested interface in the adapter with a single method. It takes the PlaylistObject and returns a boolean, and it gets its own setter next to setItemListener. Nesting it keeps it next to the only code that calls it. A screen that wants long presses implements it and registers it, and everything else leaves it unset. Passing null to the setter turns long presses off again, which is symmetric with how mListener can be null today.

The return value matters because of how Android treats long presses. If a long-click handler returns true, the press is consumed and the following release does not produce a click. If it returns false, the release is still delivered as a normal click. Passing that choice through to the screen lets it decide whether a handled long press should also open the playlist. A void method would force one answer on every caller. Returning true lets the framework give its usual long-press feedback.

The holder class will also implement View.OnLongClickListener, and initListener will register it on itemView alongside the existing click registration. I am not putting it on mMenuIv. The menu icon already has its own tap meaning. Because the icon is itself clickable, a long press there is most likely absorbed by the icon rather than passed to the row, so holding the icon probably stays inert. That seems right for a small target whose purpose is the menu.

onLongClick returns false in two cases: when no long-click listener is set, and when mPlaylistObj is still null because the holder has never been bound. The first case is what keeps today's behaviour intact for the playlist activity, which never registers the new listener. Its long press is unconsumed, the release becomes a tap, and onItemClick receives the playlist just as it does now. The second case avoids handing a null playlist to the screen. The existing onClick does hand one over in that situation, but I'd rather not copy that into the new path.

The rule for which playlist is reported comes from the existing comment on mPlaylistObj. It is replaced on every bind, so the click handler reports the playlist now shown rather than the one the view was first created for. The long-press handler reads the same field, so it inherits that guarantee with no extra state. I will widen that comment so it names both handlers, since it currently speaks only of the click handler. The class header also claims taps are the only gestures routed, so it needs a sentence about long presses and the setter.

One caveat remains. onBindViewHolder skips null entries, so a recycled holder bound to a null position keeps the previous playlist in mPlaylistObj. Both the tap and the new long press would report that stale playlist. That behaviour already exists for taps and belongs to a separate decision about null entries. I am leaving it alone here and only noting that the long press behaves consistently with the tap.

Here is an example. Take a list with two playlists, "Road" with 5 tracks and "Empty" with none, and no long-click listener registered. Under the present lines, holding the "Road" row and releasing calls onItemClick with the "Road" object. Under the new lines, onLongClick finds mLongClickListener null and returns false, the release is delivered as a click, and onItemClick again receives "Road". The outcome is the same, which is the compatibility I need.

Now suppose a screen registers a long-click listener that returns true. Holding the "Empty" row calls onItemLongClick with the "Empty" object, the press is consumed, and onItemClick is not called on release. If that listener returns false instead, it still receives "Empty", and then onItemClick also receives "Empty" on release. Tapping the menu icon on either row still goes to onMenu, and a short tap on either row still goes to onItemClick, because onClick is untouched.

The binding code in setContent does not change. Name, track count and artwork are set exactly as before, and so is the album_bg fallback for playlists with zero or null tracks. The constructor, onCreateViewHolder and setItemListener keep their signatures, so creating the adapter and calling setItemListener(this) from the activity compile and behave as they do now. No new import is needed, because View.OnLongClickListener is reached through the View import the file already has.

A test should cover four things. First, with no long-click listener, a long press returns false and the following release still reaches onItemClick with the bound playlist. Second, with a listener returning true, the listener receives the playlist bound most recently to that holder, not the one bound first, and no item click follows. Third, a listener returning false gets the playlist and the item click still happens. Fourth, a long press on a holder that has never been bound returns false without calling the listener, and clearing the listener by passing null restores the plain behaviour.

@@ -2,7 +2,9 @@
  * Binds playlists to RecyclerView rows that show the name, a track count and the first track's
  * album art, or a default image when the playlist has no tracks. Each holder remembers the
  * playlist it last showed. It sends taps on the row to onItemClick and taps on the menu icon to
- * onMenu of the PlayListItemListener set through setItemListener.
+ * onMenu of the PlayListItemListener set through setItemListener. Long presses on the row go to
+ * an optional PlayListLongClickListener set through setItemLongClickListener; without one, a long
+ * press is left unconsumed and ends as a normal tap.
  */
 package com.music.ui.playlist;
 
@@ -26,6 +28,10 @@
 
 public class PlayListAdapter extends BaseAdapter<PlaylistObject, PlayListAdapter.PlaylistHolder> {
     private PlayListItemListener mListener;
+    /**
+     * Optional; when null a long press is left unconsumed and the row behaves as it always has.
+     */
+    private PlayListLongClickListener mLongClickListener;
     public PlayListAdapter(Context context, List<PlaylistObject> list) {
         super(context, list);
     }
@@ -50,15 +56,36 @@
         mListener = listener;
     }
 
-    public class PlaylistHolder extends BaseHolder implements View.OnClickListener{
+    /**
+     * Registers a receiver for long presses on a row. Passing null turns long presses off again.
+     * This is kept apart from PlayListItemListener so screens that only handle taps need no change.
+     */
+    public void setItemLongClickListener(PlayListLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a playlist row, for shortcuts such as a quick rename or delete.
+     */
+    public interface PlayListLongClickListener {
+        /**
+         * @param playlistObject the playlist the pressed row shows now
+         * @return true if the long press is handled and the release must not count as a tap,
+         * false to let the release reach onItemClick as usual
+         */
+        boolean onItemLongClick(PlaylistObject playlistObject);
+    }
+
+    public class PlaylistHolder extends BaseHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         private ImageView mMusicIconIv;
         private TextView mSongName;
         private TextView mSinger;
         private ImageView mMenuIv;
         /**
-         * Replaced on every bind so the click handler reports the playlist now shown, not the one
-         * the view was first created for.
+         * Replaced on every bind so the click and long-press handlers report the playlist now
+         * shown, not the one the view was first created for.
          */
         private PlaylistObject mPlaylistObj;
 
@@ -77,6 +104,8 @@
 
         private void initListener() {
             itemView.setOnClickListener(this);
+            // Only the row takes long presses; the menu icon keeps its single tap meaning.
+            itemView.setOnLongClickListener(this);
             mMenuIv.setOnClickListener(this);
         }
 
@@ -113,5 +142,15 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the release still counts as a tap.
+            // This keeps rows unchanged when no listener is set or nothing has been bound yet.
+            if (mLongClickListener == null || mPlaylistObj == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(mPlaylistObj);
+        }
     }
 }
